In the received likes row, each circle is tied to its position rather than to the person it shows. When a new like arrives at the front, every slot is handed a different user. Anything a circle remembers ends up under the wrong person, and a user who has scrolled along sees the circles shift under their finger.

Circles should keep their identity when the list changes, and a scrolled row should stay on the same person. A row resting at its start must still show the new first circle. Lists that repeat a user id must keep working.

The row calls `items(items.size)` with no key, so Compose identifies each slot by its index. The existing comment says as much. This is harmless while the list never changes, but a received likes list changes by nature. An insertion at the front passes every later slot a different `CircleItem`, while the remembered state inside the slot stays where it was. Scroll position has the same problem, because the row remembers an index and not a person.

Take a list of profile circles for `u1` and `u2` followed by the see-all circle, and let `u3` arrive at the front. Under the present lines, slot 0 held `u1` and is now given `u3`, so whatever `ReceivedLikesProfileCircle` remembers for `u1`, probably things like image or animation state, is reused for `u3`. If the row was scrolled so that index 1 came first, the user was looking at `u2` and now sees `u1` there. With keys, the slots go from `profile:u1:0`, `profile:u2:0`, `seeAll:0` to the same three with `profile:u3:0` in front. State moves with each user, and the scrolled row follows `u2` to index 2.

The obvious key is the bare `userId`, but that is too fragile. A lazy row throws when two items share a key, and the present lines accept repeated ids without complaint. The samples in `sampleLikes` all share one `userId`, so they would crash any row that renders them. Giving the samples separate ids would only fix the samples and leave real data exposed. I therefore add an occurrence number: two circles for `u1` become `profile:u1:0` and `profile:u1:1`. The prefix keeps a user whose id happens to be `seeAll` apart from the see-all circle. The keys are plain strings because lazy lists on Android need keys that can go into a Bundle.

Keys bring one side effect that I have to handle. A keyed row holds on to its first visible item, so a row resting at the very start would follow `u1` to index 1 and leave the new `u3` hidden off the leading edge. Today the new circle simply appears at index 0, and that is what people looking at the start of the row should keep getting. So I need to know whether the row was at its start before the list changed, and if so return it to index 0.

The timing of that check matters. I read the index and offset inside `remember(firstKey)`, which runs during composition, before the new items are laid out and the keyed position moves. Reading them inside the `LaunchedEffect` might come too late, because the index could already be 1. The effect then only acts on the stored answer, with `scrollToItem(0)`. A jump suits this better than an animation, since the row is meant to look as if it never left the start. On first composition the call has no visible effect, and a row restored at a later index gives false and is left alone.

I build the keys on every recomposition instead of remembering them per list. Remembered keys could go stale if a caller changed a list in place, and `keys[it]` would then read past the end. The cost is a few short strings for each recomposition. An empty list gives a null `firstKey`, which is safe, and when the first likes load the row is still treated as being at its start.

A UI test should cover three cases: inserting at the front while the row is at its start shows the new circle, inserting while it is scrolled keeps the same user first, and a list with a repeated `userId` renders without throwing. A fourth check could confirm that state remembered in a circle stays with its user after an insertion.

@@ -3,12 +3,17 @@
  * item type and passing taps up as card events through onUserAction. A profile circle reports the
  * tapped user's id, and the see-all circle asks for the card to be expanded. sampleLikes builds
  * its list by copying one super-like model.
+ *
+ * Circles are keyed by the user they show, so their state and the scroll position follow that user
+ * when the list changes. A row resting at its start stays there and shows the new first circle.
  */
 package com.zentafen.matchlocal.presentation.likes.received
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.zentafen.matchlocal.presentation.likes.LikesEvent.CardEvent as ReceivedLikesEvent
 import com.zentafen.matchlocal.presentation.likes.received.ReceivedLikesViewState.Circles.CircleItem
@@ -17,10 +22,21 @@
 
 @Composable
 fun ReceivedLikesCirclesList(items: List<CircleItem>, onUserAction: (ReceivedLikesEvent) -> Unit) {
-    LazyRow(contentPadding = PaddingValues(ThemeAccessor.spacing.regular)) {
-        // Items are looked up by position with no key, so each row slot is tied to its index
-        // rather than to a user id.
-        items(items.size) {
+    val listState = rememberLazyListState()
+    // Built on every recomposition, so the keys always line up with the list being shown.
+    val keys = circleKeys(items)
+    val firstKey = keys.firstOrNull()
+    // Read during composition, before layout moves the row along with its old first circle.
+    val wasAtStart = remember(firstKey) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    // Without this, a circle inserted at the front would stay hidden before the leading edge.
+    LaunchedEffect(firstKey) {
+        if (wasAtStart) listState.scrollToItem(0)
+    }
+    LazyRow(state = listState, contentPadding = PaddingValues(ThemeAccessor.spacing.regular)) {
+        // Each row slot is tied to its circle's key, so it follows the user and not the index.
+        items(count = items.size, key = { keys[it] }) {
             when (val circle = items[it]) {
                 is CircleItem.ProfileCircleModel -> {
                     ReceivedLikesProfileCircle(
@@ -35,6 +51,22 @@
                 }
             }
         }
+    }
+}
+
+// One unique key per circle, in list order. LazyRow rejects duplicate keys, so circles that share a
+// user id are told apart by how many times that id has already occurred.
+private fun circleKeys(items: List<CircleItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { circle ->
+        val identity = if (circle is CircleItem.ProfileCircleModel) {
+            "profile:${circle.userId}"
+        } else {
+            "seeAll"
+        }
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity:$occurrence"
     }
 }
 
